The company sort dropdown forgets the user's choice. Whenever the panel is rebuilt it comes back with no sort order checked, and the screen has no way to preselect an order, for example one restored from saved state, or to ask which order is current. The panel should keep and show the chosen sort order, and callers should be able to read it and set it.

Today `createSingleListView` builds the three sort labels and hands them to `singleListView.setList(datas, -1)`, so the list always starts with nothing checked. The item click listener only forwards the tapped index to `onFilterDoneListener.onFilterDone(0, position + "", "")` and keeps nothing itself. So if `getView(0, ...)` runs again, the new panel shows no selection even though a sort order has already been reported. An activity that restores a sort from saved state also cannot make the dropdown match what it is showing.

I will add one piece of state, `selectedSortPosition`, which starts at -1 to mean "none checked". The click listener records the tapped index before it notifies the listener, and panel construction passes that index to `setList` instead of the hard-coded -1. Callers get `getSelectedSortPosition` and `setSelectedSortPosition`. I could have kept the index only inside the `SingleListView`. But the adapter builds a fresh view on each `getView` call, so state held in the view is lost at exactly the point where it matters. Keeping it on the adapter is the only place that survives a rebuild.

The setter has to work after the panel exists, because the filter bar probably builds its panels once at setup. If the setter only affected the next build, it would usually do nothing visible. So when `singleListView` is non-null, the setter re-applies the list with the new checked position. That needs the labels a second time, so I move the label construction into a small `createSortOptions` method. The order and the index comment stay with it, since the indices reported to the listener depend on that order. The setter deliberately does not call `onFilterDone`: preselecting a restored value should not trigger a second query. The setter accepts -1 to clear the selection. It rejects anything below -1 or at or above the option count, which is 3 today, with an `IllegalArgumentException`, because an out-of-range index would leave the adapter and the view disagreeing.

Nothing changes for existing callers. Before any tap or setter call, the index is -1, so a panel is built exactly as now. The listener still receives menu 0 and the index as text. Position 1, the grid, is untouched.

For example, suppose the user taps "注册资金高优先" at index 2 and then `getView(0, ...)` runs again. Today the listener gets "2" and the rebuilt list has nothing checked. With the new code the listener still gets "2", and the rebuilt list is created with position 2 checked and `getSelectedSortPosition()` returns 2. Calling `setSelectedSortPosition(1)` on a built panel re-lists the three labels with index 1 checked and sends nothing to the listener. `setSelectedSortPosition(3)` throws. A test should pin down the -1 default, the click recording, the rebuild keeping the index, the setter not notifying, and both range bounds.

@@ -38,6 +38,9 @@
     private int[] icons;
 
     private SingleListView<String> singleListView;
+
+    // Index of the sort order last chosen or preselected, -1 when none is checked.
+    private int selectedSortPosition = -1;
 
     private MenuFilterGridView menuGridView;
 
@@ -117,6 +120,7 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item, int position) {
+                        selectedSortPosition = position;
                         if (onFilterDoneListener != null) {
                             // Reports menu 0 with the tapped index as text, e.g. "注册资金高优先" at
                             // index 2 sends "2".
@@ -124,14 +128,19 @@
                         }
                     }
                 });
+        // A rebuilt panel keeps the sort order chosen or preselected earlier checked.
+        singleListView.setList(createSortOptions(), selectedSortPosition);
+        return singleListView;
+    }
+
+    private List<String> createSortOptions() {
         List<String> datas = new ArrayList<>();
         datas.add("综合排序");
         datas.add("成立时间长优先");
         datas.add("注册资金高优先");
         // Entry order defines the indices the listener receives: 0 overall, 1 longest-established
         // first, 2 highest registered capital first.
-        singleListView.setList(datas, -1);
-        return singleListView;
+        return datas;
     }
 
     private View createMenuFilterView() {
@@ -153,4 +162,19 @@
     public MenuFilterGridView getMenuGridView() {
         return menuGridView;
     }
+
+    public int getSelectedSortPosition() {
+        return selectedSortPosition;
+    }
+
+    // Checks the given sort order without notifying the listener; -1 clears the selection.
+    public void setSelectedSortPosition(int position) {
+        if (position < -1 || position >= createSortOptions().size()) {
+            throw new IllegalArgumentException("sort position out of range: " + position);
+        }
+        selectedSortPosition = position;
+        if (singleListView != null) {
+            singleListView.setList(createSortOptions(), position);
+        }
+    }
 }
